On the onboarding language step, pressing continue before the current language has loaded does nothing: the press is swallowed and the user has to guess that they should try again. Pressing it twice while a save is running starts a second save and can route twice. A failed save leaves the step marked as busy.

An early press should take effect once the language is there, without staying busy forever if it never arrives. Presses during a running attempt should be ignored, and the busy state should end however the attempt ends.

`onContinueButtonClicked` launches a coroutine, sets `mutableContinueInProgress` to true, reads `language.value` once, and does the save and routing only inside `if (me != null)`. After that it sets the flag back to false. The flow starts as null until `getCurrentLanguage` emits, and the KDoc on `language` says outright that a click before then skips the save and routing. The user gets no signal that the press was discarded, because the flag goes up and down with nothing in between.

The same few lines have two further weaknesses. Nothing checks the flag before a new coroutine starts, so the flag only reports progress and does not protect the attempt. Also, the call that lowers the flag is an ordinary last statement, so an exception from `setupAccountLanguage` skips it. These belong together with the first problem: once a click may wait for the language, an attempt lasts longer, and a second press during it becomes more likely.

For the early click I wait for the first non-null value of `language` instead of sampling it. An alternative is to call `getCurrentLanguage` again from the click handler, but that would load the language twice and could save something other than what `language` exposes. Waiting on the existing flow keeps one source for both. `first()` also ends the collection after one value, so a later language update still does not affect an attempt that has already taken its language.

The wait needs a limit. `language` is nullable, and I cannot assume that a non-null value always follows, so an unbounded wait could leave the button busy for good. I use `withTimeoutOrNull` with 5,000 milliseconds. That figure is a judgement: long enough for a slow load, short enough that the user gets the button back. If the wait runs out, the attempt ends without a save or a route, which is what a click with no language gives today, and the user can press again.

For repeated clicks I make the flag itself the guard, using `compareAndSet` from false to true before the coroutine is launched. A separate `Job` field would work too, but it would be a second record of the same fact that could drift from `continueInProgress`. Since the flag now decides whether a click is accepted, a flag left at true would block the step permanently. That makes `try`/`finally` necessary and not just tidy. The `finally` block also runs on the early `return@launch` and on cancellation. I do not catch the exception from the save, so a failure still propagates as it does now.

Take a click while `language.value` is null, with the language arriving 300 milliseconds later. Under the present lines the flag goes to true, `me` is null, the flag goes back to false, and the later language is never saved by that click. Under the new lines the flag stays true for those 300 milliseconds, `me` becomes the loaded language, and `setupAccountLanguage` receives its locale. If the language is already loaded, `first()` returns it straight away and the click behaves as before.

Now take two clicks while the first save is still suspended. At present both coroutines read the language and both call `setupAccountLanguage`, so the routing step can run twice, and whichever finishes first sets the flag to false while the other is still working. With the guard, the second `compareAndSet` finds true, returns false, and the handler leaves at once. Only one save and one routing step happen, and the flag falls when that attempt is over.

The mapping from session state to destination stays as it is, and so do the constructor and the public flows. `OnboardingLanguageScreen` obtains the view model through `remember`, and the component holds a provider for it, so neither should need changes. What the screen will notice is that `continueInProgress` can stay true while the language loads. It probably drives a busy indicator on the button, which would suit that. The comment at the top and the KDoc on `language` both describe the old handling of a missing language, so they have to be updated as well.

Tests should use a virtual clock and a fake language source. They should pin down that an early click saves exactly once after the language arrives, that with no language the flag is false again after the limit and nothing is saved, and that a click after that starts a fresh attempt. A save held open should show that a second click adds no call. A save that throws should show the flag back at false.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding language step: it exposes the current language and, on continue, saves
- * that language's locale and picks the next screen from the returned session state. The
- * continue-in-progress flag is raised before the save and lowered after the routing step,
- * including when there is no language. Permission and restriction screens are emitted on the
+ * that language's locale and picks the next screen from the returned session state. A click made
+ * before the language has loaded waits for it for a limited time. The continue-in-progress flag
+ * is up for the whole attempt, during which further clicks are ignored, and is lowered however
+ * the attempt ends. Permission and restriction screens are emitted on the
  * routes flow, while a signed user is sent home through the router.
  */
 package com.garrotia.onboarding.language
@@ -11,6 +12,9 @@
 import com.garrotia.navigation.IRouter
 import com.garrotia.navigation.routing.Routes
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,8 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as null until getCurrentLanguage emits, so a click before then skips the save and
-     * routing.
+     * Starts as null until getCurrentLanguage emits. A click before then waits for the first
+     * non-null language, and skips the save and routing only if none arrives in time.
      */
     val language: StateFlow<ConversationResult?> = stateFlow(initialValue = null) {
         emit(fetchAvailableLanguagesUseCase.getCurrentLanguage())
@@ -50,13 +54,15 @@
     val routes: SharedFlow<Routes> = mutableRoutes
 
     fun onContinueButtonClicked() {
+        // Only the click that raises the flag starts an attempt. Clicks made while it is up are
+        // ignored, so the language is not saved twice and the user is not routed twice.
+        if (!mutableContinueInProgress.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            mutableContinueInProgress.emit(true)
+            try {
+                // Taken once per attempt, so a later language update does not affect this attempt.
+                val me = awaitLanguage() ?: return@launch
 
-            // Read once at click time, so a later language update does not affect this attempt.
-            val me = language.value
-
-            if (me != null) {
                 // Saves the chosen language, then routes according to the resulting session state
                 when (setupAccountLanguageUseCase.setupAccountLanguage(me.locale)) {
                     // Any of these four states leads to the same permission screen.
@@ -76,9 +82,23 @@
                     }
                     else -> Unit
                 }
+            } finally {
+                // Also reached when the save fails, otherwise every later click would be ignored.
+                mutableContinueInProgress.value = false
             }
-
-            mutableContinueInProgress.emit(false)
         }
     }
+
+    /**
+     * Returns the current language, waiting for it if it has not loaded yet. Gives up with null
+     * after LANGUAGE_WAIT_MILLIS, so the step does not stay busy when no language arrives.
+     */
+    private suspend fun awaitLanguage(): ConversationResult? =
+        withTimeoutOrNull(LANGUAGE_WAIT_MILLIS) {
+            language.filterNotNull().first()
+        }
+
+    private companion object {
+        const val LANGUAGE_WAIT_MILLIS = 5_000L
+    }
 }
